A Bereich with no real bereich value stands for the OrgEinheit itself, and the batch writer already treats null, empty and whitespace-only values that way. Equality does not: a Bereich copied from an OrgEinheit carries an empty string and is unequal to one with the same mandant, buckr and orgeinheit whose bereich is null. Lookups and duplicate checks can therefore miss a match or keep the same unit twice. Null, empty and blank bereich should count as the same key in equals and hashCode. Real bereich values must still compare exactly, and getters must keep returning what was set.

The bereich field has two common ways of saying "nothing here". The constructor that takes an OrgEinheit sets it to an empty string, while an instance on which nobody calls setBereich leaves it null. Both describe the same thing, the organisational unit without any subdivision, yet the class treats them as two different keys. The constructor's own comment even records this, saying the result is not equal to a Bereich whose bereich is null. That reads as a description of an accident rather than of a rule anyone wants.

The cause sits in the last comparison of equals. If this bereich is null, any non-null value on the other side returns false, and if it is not null, the plain String comparison decides. An empty string against null therefore fails in both directions. The method is symmetric and well formed; it simply does not know that an absent bereich can be spelled in more than one way.

The rest of the program does know it. OrgeinheitWriter maps null to an empty string and then asks isBlank before it fills an OrgEinheit from the value, so there null, empty and whitespace-only all lead down the same path. The service that collects all Bereich objects creates some with the empty constructor and sets orgeinheit on them, so a null bereich is probably an ordinary state there. I take the writer's reading as the meaning of the field and bring equality in line with it.

A concrete pair shows the problem. Take mandant "100", buckr "0001" and orgeinheit "4711" on both sides, with bereich "" on the first and null on the second. Under the present lines the first three comparisons pass, then the bereich check returns false, so the two are unequal. With the new comparison both sides yield an empty string for bereich, and equals returns true whichever side it is called on.

The hash code is already half right, by luck. Null contributes 0, and the empty string also hashes to 0, so the pair above lands in the same bucket today and is then kept apart by equals. A HashSet therefore holds both. A whitespace-only value is different: two spaces hash to 1024, so with the other three fields null the present result is 924545, against 923521 for a null bereich. If I changed only equals, objects that are equal could have different hashes, which breaks the contract. hashCode has to follow the same rule.

So I want one place that decides what bereich means as a key, and both methods should read it. A small private method, bereichKey, returns an empty string for null, empty or blank and the unchanged value for everything else. It never returns null, so equals can call equals on its result directly. Keeping the rule in one spot means the two methods cannot drift apart if the definition is ever refined.

The obvious alternative is to clean the value on the way in, by having setBereich turn blank into one agreed form. I decide against that because it changes what getBereich returns after a set, and probably what gets written to the column or used as a search value. A null in a search object may well mean "no restriction", and silently turning it into an empty string could alter the result. Equality is where the confusion lies, so equality is where I resolve it.

Another option is to have the constructor leave bereich null. That would only remove one source of the mismatch, since an empty string can still arrive from elsewhere. It would also be harmful: BereichComparator calls compareTo directly on getBereich, so a null there fails with a NullPointerException. The empty string from the constructor is useful to such callers and stays.

I keep the definition of blank the same as the writer's by using isBlank from the standard library, rather than testing only for the empty string. The column has length 4, so a value of up to four spaces is conceivable, for example from padded input. Treating it as a third kind of key would leave a smaller version of the same fault. Since the writer already relies on isBlank, the method asks nothing new of the Java version.

Real values must not be softened. "A1" and "A1 " stay different, as do "A1" and "a1", because bereichKey returns anything that is not blank as it is. It is tempting to trim or upper-case while I am there, but nothing in the writer's check suggests that two such codes mean the same unit, and merging them could hide genuine differences in the data. The other three key fields also keep their exact comparison: a null mandant is still not equal to an empty one.

With the helper in place, the long ladder of null checks in equals no longer pays for itself. Objects.equals gives the same answer for buckr, orgeinheit and mandant as the present branches do, and the method then reads as one list of four key parts. Objects.hash uses the same start value 1 and factor 31, with null as 0, so as long as I pass the parts in the present order the hash is identical for every object whose bereich is null, empty or a real code. Only whitespace-only values get a new hash. The sole new import is java.util.Objects.

The exact class check just before the cast remains, so the new rule applies only between objects of the same class. The relation is still a proper equivalence, because each side is reduced to its key values independently and those are compared exactly. For serialization, I add no field, and a private method does not enter the default computed serial version, so instances already stored are not put at risk by this.

There is one visible consequence to accept. A set or map that holds a null-bereich and an empty-bereich object for the same unit today will hold only one of them afterwards, namely whichever is put in first as the key. That is the point of the change, but code that counts on seeing both would notice it. I consider that unlikely, and it is still worth checking where Bereich serves as a map key. The comments on the class, the constructor, the field and hashCode also need to state the new rule, since the constructor's remark would otherwise be false.

A test should build objects with identical mandant, buckr and orgeinheit and with bereich null, "" and "  ", and assert that every pair is equal in both directions and shares a hash. It should check that "A1" equals neither the blank forms nor "A1 ", and that a differing orgeinheit still separates two objects with blank bereich. It should pin the hash of an empty object at 923521, and assert that getBereich still returns null, "" or "  " exactly as set, so that nobody later moves the normalisation into the accessor by mistake.

@@ -3,7 +3,9 @@
  * buckr, orgeinheit and bereich. Each field's annotations give its column length and JDBC type.
  * The SKey lists form nested key groups that each add one field to the previous one: mandant, then
  * buckr, then orgeinheit, then bereich. An instance starts either empty or copied from an
- * OrgEinheit. Equality ignores id, bezeichnung and fremdschluessel.
+ * OrgEinheit. Equality ignores id, bezeichnung and fremdschluessel. A bereich that is null, empty
+ * or only whitespace means the row stands for the OrgEinheit itself, and equality treats these
+ * three spellings as the same key.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -30,9 +33,9 @@
 
     /**
      * Copies mandant, buckr, orgeinheit and bezeichnung from the OrgEinheit and sets bereich to an
-     * empty string rather than null, so the result is not equal to a Bereich whose bereich is
-     * null. id and fremdschluessel stay null, and a null oe throws a NullPointerException at the
-     * first getter.
+     * empty string, which marks the row of the OrgEinheit itself. The result is equal to any
+     * Bereich with the same mandant, buckr and orgeinheit whose bereich is null or blank. id and
+     * fremdschluessel stay null, and a null oe throws a NullPointerException at the first getter.
      */
     public Bereich(OrgEinheit oe) {
         mandant = oe.getMandant();
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Only the longest group, SKEY_MANDANT_BUCKR_OE_BE, contains bereich.
+     * Only the longest group, SKEY_MANDANT_BUCKR_OE_BE, contains bereich. Null, empty and
+     * whitespace-only values all mean that the row is the OrgEinheit itself. The field keeps the
+     * value exactly as it was set; only equals and hashCode treat the three alike.
      */
     @SKey(namen = { SKEY_MANDANT_BUCKR_OE_BE })
     @DB(len = 4, jdbcType = Types.VARCHAR)
@@ -123,6 +128,17 @@
         this.bereich = bereich;
     }
 
+    /**
+     * The bereich as equals and hashCode see it: an empty string when bereich is null, empty or
+     * only whitespace, otherwise the unchanged value. A real bereich is neither trimmed nor
+     * converted to upper case, so "A1" and "A1 " stay different. Never returns null.
+     */
+    private String bereichKey() {
+        if (bereich == null || bereich.isBlank())
+            return "";
+        return bereich;
+    }
+
     @DB(len = 100, jdbcType = Types.VARCHAR)
     @Excel
     private String bezeichnung;
@@ -147,21 +163,21 @@
     }
 
     /**
-     * Folds buckr, orgeinheit, mandant and bereich in with factor 31, with null counting as 0.
-     * These are the four fields equals compares, so equal objects share a hash. Example: with all
-     * four null the result goes 31, 961, 29791, 923521.
+     * Folds buckr, orgeinheit, mandant and bereichKey in with factor 31, with null counting as 0.
+     * These are the four values equals compares, so equal objects share a hash. The empty string
+     * also hashes to 0, so a null, empty or blank bereich adds nothing in the last step. Example:
+     * with all four fields null the result goes 31, 961, 29791, 923521.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((buckr == null) ? 0 : buckr.hashCode());
-        result = prime * result + ((orgeinheit == null) ? 0 : orgeinheit.hashCode());
-        result = prime * result + ((mandant == null) ? 0 : mandant.hashCode());
-        result = prime * result + ((bereich == null) ? 0 : bereich.hashCode());
-        return result;
-    }
-
+        return Objects.hash(buckr, orgeinheit, mandant, bereichKey());
+    }
+
+    /**
+     * Compares mandant, buckr and orgeinheit exactly, so null and an empty string differ there.
+     * For bereich, null, empty and whitespace-only count as the same value, because each of them
+     * stands for the OrgEinheit itself; any other bereich is compared exactly.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -173,27 +189,10 @@
         if (getClass() != obj.getClass())
             return false;
         Bereich other = (Bereich) obj;
-        if (buckr == null) {
-            if (other.buckr != null)
-                return false;
-        } else if (!buckr.equals(other.buckr))
-            return false;
-        if (orgeinheit == null) {
-            if (other.orgeinheit != null)
-                return false;
-        } else if (!orgeinheit.equals(other.orgeinheit))
-            return false;
-        if (mandant == null) {
-            if (other.mandant != null)
-                return false;
-        } else if (!mandant.equals(other.mandant))
-            return false;
-        if (bereich == null) {
-            if (other.bereich != null)
-                return false;
-        } else if (!bereich.equals(other.bereich))
-            return false;
-        return true;
+        return Objects.equals(buckr, other.buckr)
+                && Objects.equals(orgeinheit, other.orgeinheit)
+                && Objects.equals(mandant, other.mandant)
+                && bereichKey().equals(other.bereichKey());
     }
 
     @Override
